The quality information list ties edits and deletions to row numbers. If the list reloads, or another row goes, while a menu, edit screen or delete request is open, the wrong row can be replaced or removed, or the app can crash on a row that no longer exists.

Edits and deletions should follow the item itself, wherever it now sits. A result for an item no longer listed should leave the rows alone, and choosing re-edit for such an item should show a short message instead of opening the edit screen. Items without an id keep working by row number.

The list on this screen is one shared dataList, and every response replaces its contents. At the same time three separate actions remember a row by its number: the edit menu, the handler for EditQualityInfoEvent, and the success callback of delete. Each takes a position at one moment and uses it at a later one, and nothing guarantees that the list is the same at both moments.

The comments in the code already admit this. The one on the edit event handler says the index must still match the same item, and that a deletion or reload in between shifts rows or throws IndexOutOfBoundsException. The one in delete says the list must not be reloaded or reordered while the request is running. Those are preconditions that no code enforces, and a RefreshSecurityInfoDetailEvent is enough to break them.

Take a concrete list whose items have ids 31, 30 and 29, in that order. I open the menu on the middle row, so the id is 30 and the position is 1. Before the delete response arrives, a reload brings in a new item at the top and the list becomes 32, 31, 30, 29. Today dataList.remove(1) takes away item 31, which still exists, and leaves item 30, which has just been deleted. The screen is then wrong in two rows at once, until something reloads it.

The edit path can fail harder. Suppose the edit screen was opened from position 2 and the list has since shrunk to one row. The handler calls dataList.set(2, ...) on a list of size 1, and that throws. If the list is merely shifted rather than shorter, the set succeeds quietly and overwrites a neighbour with the edited content, so one item appears twice and another disappears.

The id is the natural thing to hold on to. The row's edit icon already passes getId() into editShow as a String, and delete already receives that id for its request. The server therefore deletes by identity while the local list deletes by number, and bringing the local side into line with the server removes the cause instead of one symptom.

I want one private lookup that all three paths share. It takes the id and the remembered position, and returns where the item is now or -1 when it is not in the list. The position is tried first, because in the ordinary case nothing has moved and the answer is immediate. Only when that row holds another item does it scan the list, and a linear scan over rows already in memory costs little.

In the first example the lookup gets id 30 and position 1, finds id 31 there, scans and returns 2, so the remove takes out the right row and leaves 32, 31, 29. In the second, with the one remaining row belonging to some other item, position 2 is out of range, the scan finds nothing and the result is -1. The handler then returns without touching the list. If nothing has moved, id 30 at position 1 returns 1, exactly the row used today.

One alternative is to block reloads while a menu or a request is open. That would mean tracking the state of the dialog, the delete request and the edit screen together, and it would hold back legitimate refreshes. Another is to reload after every edit or delete, which costs a request each time and still leaves a window before the response lands. Comparing bean objects does not work either, since a reload parses new objects and the edit screen receives its bean through a Bundle. The id survives all of that.

An edited bean with no id needs care. The edit screen probably sends back the bean it was given, id included, but that still has to be checked. If it builds a fresh bean without one, a strict match by id would drop every edit. So when the id is empty the lookup falls back to the remembered position, provided it is inside the list. That keeps today's result for such beans, with the same weakness if rows have moved, but it no longer throws for a position past the end.

For the re-edit entry of the menu, the lookup belongs at the moment the entry is chosen and not when the menu opens, because a reload can finish while the menu is showing. The edit screen then gets the current bean and its current position from the same index, so the two agree. If the item has gone there is nothing sensible to edit, so I show a short message through T.showShort, close the menu and stop there. Doing nothing visible would look like a dead button.

For delete, a successful response for an item no longer in the list means that a reload has already dropped the row, so there is nothing to remove and no message is needed. The RefreshQualityInfoCateEvent must still be posted in that case, since the deletion did happen and other screens may depend on hearing about it. The empty-list footer check goes together with the removal, because only a removal here can newly empty the list.

The signatures of editShow and delete stay as they are, with the position still a parameter. Both methods are public, and the number is still useful as a first guess and as the fallback for a missing id. What changes is its meaning, so the comments that describe it as the address of the row have to say that it is only a starting point. The description at the top of the class, which says everything is changed by position, needs the same correction.

This does not settle every race. A list response that was prepared before a deletion but arrives after it can still bring the deleted row back until the next reload. That is a question of which response is newest, not of which row is meant, and solving it would need some ordering of requests. I leave it out so that this work keeps to one rule: a result is applied to its own item or to none.

Tests should pin the lookup through its effects. With rows 31, 30, 29 and a reload to 32, 31, 30, 29, a delete for id 30 started at position 1 must leave 32, 31, 29. An edit event for an id no longer listed must leave all rows untouched and not throw, even with a position beyond the end. An event whose bean has no id must still replace the row at its position. Finally, choosing re-edit after the item has gone must show the message and start no screen, and a delete whose row has already gone must still post its refresh event.

@@ -3,10 +3,12 @@
  * the current user edit or delete their own items. onCreate reads the category, project and title
  * from the intent, then builds the views and fetches the list by posting the category id. Each
  * response replaces dataList, the one list that the inner Adapter, the edit event handler and
- * delete all read and change by position. Rows show text, an image grid or a single sized image,
- * and an optional location. Deleting an item removes its row locally and posts
- * RefreshQualityInfoCateEvent; a RefreshSecurityInfoDetailEvent reloads the list, and an
- * EditQualityInfoEvent replaces one row.
+ * delete all read and change. Because a reload can move rows at any time, the edit menu, the edit
+ * event handler and delete find their item again by id and use a remembered position only as a
+ * first guess. Rows show text, an image grid or a single sized image, and an optional location.
+ * Deleting an item removes its row locally and posts RefreshQualityInfoCateEvent; a
+ * RefreshSecurityInfoDetailEvent reloads the list, and an EditQualityInfoEvent replaces the row of
+ * the edited item, if it is still listed.
  */
 package com.example.retrofitproject.qualitymanagement;
 
@@ -273,12 +275,40 @@
     }
 
     /**
-     * Replaces the row at the event's position; that index must still match the same item, since a
-     * deletion or reload in between would shift rows or throw IndexOutOfBoundsException.
+     * Replaces the row of the edited item, wherever a deletion or reload in between has moved it.
+     * An item that is no longer listed is ignored, so no other row is overwritten.
      */
     public void onEventMainThread(EditQualityInfoEvent editSecurityInfoEvent) {
-        dataList.set(editSecurityInfoEvent.getPosition(), editSecurityInfoEvent.getBean()) ;
+        SecurityInfoDetailBean bean = editSecurityInfoEvent.getBean();
+        int index = findItemPosition(bean.getId(), editSecurityInfoEvent.getPosition());
+        if (index < 0) {
+            return;
+        }
+        dataList.set(index, bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position in dataList of the item with the given id, or -1 if it is not
+     * listed any more. lastPosition is where the item was last seen: it is checked first, and it
+     * is the only clue left when the id is empty.
+     */
+    private int findItemPosition(String id, int lastPosition) {
+        boolean inRange = lastPosition >= 0 && lastPosition < dataList.size();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the item cannot be recognised, so the remembered row is used as is.
+            return inRange ? lastPosition : -1;
+        }
+        // Usually nothing has moved and the remembered row still holds the item.
+        if (inRange && TextUtils.equals(dataList.get(lastPosition).getId(), id)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -415,8 +445,9 @@
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 2 gives the menu both the edit and delete entries; the row position is
-                    // passed on so later updates can address this row.
+                    // Type 2 gives the menu both the edit and delete entries; the id tells later
+                    // updates which item is meant, and the row position is only where they look
+                    // first.
                     editShow(2, dataList.get(position).getId(), position);
                 }
             });
@@ -485,6 +516,8 @@
 
     /**
      * 编辑/删除菜单
+     * The menu belongs to the item with the id infoid; position is where that item was when the
+     * menu opened, and the list may be reloaded while the menu is showing.
      */
     public void editShow(int type, String infoid, int position) {
         // A new dialog is built on each call and kept in mRelease, so the listener's dismiss calls
@@ -500,13 +533,21 @@
         mRelease.setSheetListener(new BottomOneDialog.OnSheetListener() {
             @Override
             public void onSheetFirst(int type1) {
+                // Looked up when the entry is chosen, so a reload behind the open menu cannot send
+                // another item to the edit screen.
+                int index = findItemPosition(infoid, position);
+                if (index < 0) {
+                    T.showShort(context, "该信息已不存在");
+                    mRelease.dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The cast requires SecurityInfoDetailBean to be Parcelable, or a
                 // ClassCastException is thrown when the menu entry is chosen.
-                bundle.putParcelable("bean", (Parcelable) dataList.get(position));
-                // The edit screen receives the position along with the bean, matching the position
-                // that the EditQualityInfoEvent handler replaces.
-                bundle.putInt("position", position);
+                bundle.putParcelable("bean", (Parcelable) dataList.get(index));
+                // The edit screen receives the position along with the bean; it is the row that
+                // the EditQualityInfoEvent handler checks first.
+                bundle.putInt("position", index);
                 changeToActivity(context, EditQualityInformationActivity.class, bundle);
                 mRelease.dismiss();
             }
@@ -524,6 +565,8 @@
 
     /**
      * 删除
+     * Deletes the item with the id infoId on the server and then removes its row; position is
+     * where the row was when the deletion was chosen, not necessarily where it is afterwards.
      */
     public void delete(String infoId, final int position) {
         // The progress dialog is dismissed on every path: success, failure and error.
@@ -538,14 +581,17 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
-                // The row is removed by the position captured when the menu opened, so the list
-                // must not have been reloaded or reordered while the request was running.
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
-                // Only the empty case changes the footer here; a non-empty list keeps its current
-                // footer state.
-                if (dataList.isEmpty()) {
-                    mListView.updateFootView(3);
+                // The list may have been reloaded while the request was running, so the row is
+                // found again by id; if a reload has already dropped it, nothing is removed.
+                int index = findItemPosition(infoId, position);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    adapter.notifyDataSetChanged();
+                    // Only the empty case changes the footer here; a non-empty list keeps its
+                    // current footer state.
+                    if (dataList.isEmpty()) {
+                        mListView.updateFootView(3);
+                    }
                 }
 
                 // Lets other screens that show quality info categories refresh after a deletion.
